The welcome flow forgets where the user is when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone already on the membership panel is put back on the first banner page and has to press Next through the pages again.

The screen should come back at the step the user had reached: the second banner page, or the membership panel with its ad requested again. The step event sent on opening should name that step. A fresh launch must behave as it does today. Keeping the chosen price or pay method is not part of this.

The position in this flow lives only in the step property of the activity instance. initView receives savedInstanceState, but the calls it makes, from initBanner to loadMemberInfo, take nothing from it. When Android destroys and rebuilds the activity, the new instance therefore begins at its initial step, which the comment in onBindViewClick gives as normally 0. The member panel is revealed only inside the Next handler, in the branch for step 1, so nothing brings it back after a rebuild.

This matters most at the last step. Reaching the panel sets MMKVConstant.welcomeUser to false, so by the stored flag the introduction is over, yet a rebuilt screen shows the banner again. The two disagree, and the user has to repeat taps already made. The fix belongs in this activity, because the step is a matter of what the screen displays.

I save the step in onSaveInstanceState under a private key and read it back in initView. Keeping it in the view model beside the selection indices would be an alternative, since a view model outlives a configuration change, but a plain field there is lost when the process is killed. The instance state bundle covers both cases, and a single integer is cheap to keep in it. Writing the step to MMKV would be wrong in the other direction: it would leak into a later, unrelated launch.

Restoring at step 2 has to do what the Next handler does to the views: show layoutMember, hide the banner and call loadAds. I move those three calls into showMemberPanel and use it from both places, so the panel cannot look different depending on how it is reached. The ad request belongs with them because a rebuilt activity has a new view tree and would otherwise probably show the panel with no ad. Clearing welcomeUser stays in the click branch, since it records the user arriving at the panel, and a restored step 2 has already passed through there. In the click path the flag is now cleared just before the views change instead of between the view changes and the ad request; both still happen within the same click, so I expect no visible effect.

The restore call goes last in initView. The banner needs its adapter before currentItem can mean anything, and initBanner runs earlier in that method. Placing it after loadMemberInfo also keeps the order a normal visit has, with the member data requested first and the ad later. For step 1 I only set banner.currentItem to the step, which is probably how the Next button turns the page too; that is worth confirming on a device, along with the page showing correctly before the first layout.

Two examples. A user on the panel has step 2 and rotates the device, assuming the manifest lets the activity be recreated. Today the new instance starts at 0, the banner is visible and the opening event is camera_welcome_user_0. With the step restored, the bundle yields 2, showMemberPanel runs, and the event becomes camera_welcome_user_2, provided the base class binds clicks after initView, which I still have to check. A user on the second page has step 1 saved, and the banner is set to item 1 where today it returns to the start.

On a first launch savedInstanceState is null, so the step falls back to 0 and neither branch runs. WelcomeActivity opens this screen with WelcomeUserActivity.start(this), and that call keeps compiling and gets the same fresh start. A bundle without the key also gives 0, because getInt defaults to it. The price and pay method selections are probably reset whenever the member data is bound, and I leave that alone.

A test should launch the activity, press Next twice, recreate it, and assert that the member layout is visible and the banner is gone. A second case should press Next once, recreate, and check that the following press opens the panel, which proves the counter itself came back and not just the picture. A third should launch without saved state and confirm that the banner is still what the user sees.

@@ -146,10 +146,13 @@
         initPayAdapter()
         initProtocol()
         loadMemberInfo()
+        // Last, because the banner needs its adapter before a page can be selected.
+        restoreStep(savedInstanceState)
     }
 
     override fun onBindViewClick() {
-        // Logs the event for the step current when the clicks are bound, normally step 0.
+        // Logs the event for the step current when the clicks are bound: step 0 on a fresh launch,
+        // the restored step after the activity is recreated.
         String.format("camera_welcome_user_%d", step).trackEvent(this)
         val binding = mBind
         setOnClickNoRepeat(
@@ -173,12 +176,10 @@
                     1 -> {
                         step = 2
                         String.format("camera_welcome_user_%d", step).trackEvent(this@WelcomeUserActivity)
-                        binding.layoutMember.root.visible()
-                        binding.banner.gone()
                         // The welcome flag is cleared only when the member panel is reached, not
                         // when the user leaves from the banner pages.
                         MMKVConstant.welcomeUser = false
-                        loadAds()
+                        showMemberPanel()
                     }
 
                     else -> {}
@@ -270,6 +271,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user had reached.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and stays on the first banner page.
+        step = savedInstanceState?.getInt(KEY_STEP) ?: 0
+        when (step) {
+            1 -> {
+                mBind.banner.currentItem = step
+            }
+
+            2 -> {
+                showMemberPanel()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Swaps the banner for the member panel and requests its ad, both on the Next click and after
+     * a restore.
+     */
+    private fun showMemberPanel() {
+        mBind.layoutMember.root.visible()
+        mBind.banner.gone()
+        loadAds()
+    }
+
     private fun navigateToMain() {
         MainActivity.start(this)
         finish()
@@ -466,6 +501,11 @@
     }
     companion object {
         /**
+         * Instance state key for the current step.
+         */
+        private const val KEY_STEP = "welcome_user_step"
+
+        /**
          * Defaults to the current top activity as the launching context.
          */
         fun start(activity: Activity = ActivityUtils.getTopActivity()) {
